The VPN page tests bury what they check under repeated plumbing. Almost every test spells out the same retry around scrolling to a lazily loaded row, the same blocking read of a stored string, and the same wait for a control to be enabled before clicking it. Scrolling also depends on a boolean that switches the meaning of its string argument, and some calls use fully qualified library names or wrappers that only forward. Make each test read as its own steps, with this plumbing stated once. Every existing check must stay as strict as it is now.

The page's rows load lazily, so scrollTo throws until its target exists. The file copes with that at each call site by writing s.waitFor { runCatching { scrollTo(...) }.isSuccess }. That expression appears in show and in every test, ten times in all, and one of those copies has an extra condition attached. The only part that differs between them is the row being looked for, and it sits in the middle of two layers of braces.

The cost is more than visual noise. Whoever adds a test has to know that a bare scrollTo fails on a row that has not loaded yet, and has to copy the right incantation. If the retry ever needs to change, it has to change in ten places. I want one helper that means "wait for this row and scroll to it", which I call waitAndScrollTo, and I want scrollTo to remain as the form that does not wait.

Keeping both forms matters. The search test calls scrollTo on vpn_search directly, and the hops test does the same for "2" right after waiting for "Minimum hops". Those calls currently fail at once if the row is missing. Folding them into the waiting form would be shorter, but it would let a late row pass where it fails today. The work is meant to leave the checks as strict as they are, so the immediate calls stay immediate.

The second awkward point is the signature of scrollTo. Its string is a piece of text by default and a test tag when tag is true, so the same argument has two meanings. It also cannot express a third kind of lookup. The favourites test needs a content description, so it bypasses the helper and calls performScrollToNode on vpn_list itself. The Compose test library already has a type for this, SemanticsMatcher, and scrollTo builds one internally anyway.

I therefore let scrollTo take a SemanticsMatcher and add an overload that takes a String for the common text case. The three tag callers pass hasTestTag(...), and the favourites test passes hasContentDescription(...). The alternative is a second boolean or an enum for the kind of lookup, but that would only rebuild what the matcher functions offer. waitAndScrollTo gets the same pair of overloads, so both forms are called in the same way.

The text overload has to keep substring = true, because several targets are only part of what a row shows. Take scrollTo("Berlin"): under the present lines tag is false, so the matcher is hasText("Berlin", substring = true). Under the new lines the String overload builds exactly that matcher and passes it on. For vpn_killswitch, the present call with tag = true selects hasTestTag("vpn_killswitch"), and the new call passes that same matcher directly. In both cases performScrollToNode receives an equivalent matcher on the same vpn_list node.

Five places read a stored string with runBlocking { s.prefs.string(key).first() }: the server cache, the favourites, the two per-app routing keys and transport_primary. I move that into a small function, stored, which returns String?. The nullable type is needed because the present callers already treat the value as possibly absent. The cache read uses !!, and the favourites read uses ?.contains(...) == true. Both of those stay at the call site, where the test decides what a missing value means.

With favorites_vpn not yet written, for example, the present condition evaluates null?.contains("\"pk\"") == true, which is false, so the wait goes on. The new condition applies the same ?.contains and the same comparison to the result of stored, so it is false as well. Once the value contains "pk" in quotes, both are true. The read also has to stay inside the waitFor lambda, because a value fetched once before the loop would never change.

The killswitch preference is a boolean read with a default of false, and it is the only read of that kind here. I leave it as it is. A helper with one caller would not remove any duplication, and making stored generic over the value type would complicate the five simple callers for the sake of one.

The Refresh button and the killswitch are both handled by waiting until assertIsEnabled succeeds and then clicking the same node, with the lookup written out twice. A helper that takes the SemanticsNodeInteraction can do both steps. Passing the interaction in is safe, because creating it does not search the tree; the lookup happens when an assertion or action runs. Each retry therefore still sees the current state, and a node that does not exist yet still makes assertIsEnabled throw inside runCatching rather than outside it.

The killswitch wait needs some care. Its condition ends with && s.app("vpn-client").let { true }, which throws the result away and is always true when the call returns. The one thing it can contribute is an exception, since the call is not inside the runCatching. I keep the call, but as a plain statement after the scroll. It still runs only once the row has been found, and a failure there still fails the test, assuming waitFor lets exceptions through, which the runCatching around every scroll strongly suggests. What disappears is the impression that the wait depends on the client's answer.

The remaining noise is local. assertDoesNotExistCompat and assertExistsCompat only call the members assertDoesNotExist and assertExists, and they are private to the file, so nothing outside can rely on them. I call the members directly and drop the wrappers. The fully qualified hasText and hasContentDescription become ordinary imports, like hasTestTag already is. The favourites test can then name its matcher once and use it both for scrolling and for picking the first star.

The comment at the top of the file says that callers retry scrollTo through waitFor, which will no longer describe how the tests are written. It should instead point to waitAndScrollTo for rows that may still be loading. The comment on scrollTo also describes the tag parameter, so it has to be rewritten along with the signature. The other comments explain the behaviour of the page, and they remain true next to the shorter calls.

No new test is needed, since these are the tests and no production behaviour is involved. What has to be confirmed is that every expectation survives: the same texts and tags, the same preference keys and values, the same JSON fragments, and the refused warp request at the end. The order of steps within each test stays the same too, because the waits are what make the later steps valid. Running the class should exercise every helper, as each of them has at least one caller in a test.

@@ -3,12 +3,17 @@
  * show, which starts the node, puts VpnScreen on screen and waits for the server list. Each test
  * then changes one setting or takes one action and checks where it lands: the screen, the
  * preference store, or JSON from the visor API. Rows load lazily, so scrollTo throws until its
- * target exists, and callers retry it through waitFor.
+ * target exists. Use waitAndScrollTo for a row that may still be loading; it retries scrollTo
+ * through waitFor.
  */
 package com.lanmerix.skywire.ui.vpn
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onLast
@@ -47,35 +52,55 @@
         s.startNode()
         s.compose.setContent { VpnScreen({}) }
         // "Servers (3)" appears once all three listed servers have loaded.
-        s.waitFor { runCatching { scrollTo("Servers (3)") }.isSuccess }
+        waitAndScrollTo("Servers (3)")
         // Returns to the top so later lookups start from the first row.
-        s.compose.onNodeWithTag("vpn_list").performScrollToIndex(0)
+        list().performScrollToIndex(0)
     }
 
+    /** The lazy list that holds the rows of the page. */
+    private fun list(): SemanticsNodeInteraction = s.compose.onNodeWithTag("vpn_list")
+
     /**
-     * Finds a node by test tag when tag is true, otherwise by a substring of its text. It throws
-     * when nothing matches.
+     * Scrolls the list to a matching node. It throws at once when nothing matches.
      */
-    private fun scrollTo(tagOrText: String, tag: Boolean = false) {
-        val list = s.compose.onNodeWithTag("vpn_list")
-        list.performScrollToNode(if (tag) hasTestTag(tagOrText) else androidx.compose.ui.test.hasText(tagOrText, substring = true))
+    private fun scrollTo(target: SemanticsMatcher) {
+        list().performScrollToNode(target)
     }
+
+    /** Scrolls to a node by a substring of its text. */
+    private fun scrollTo(text: String) = scrollTo(hasText(text, substring = true))
+
+    /** Retries scrollTo until its target has loaded. */
+    private fun waitAndScrollTo(target: SemanticsMatcher) {
+        s.waitFor { runCatching { scrollTo(target) }.isSuccess }
+    }
+
+    /** Retries scrollTo until a node with this substring in its text has loaded. */
+    private fun waitAndScrollTo(text: String) = waitAndScrollTo(hasText(text, substring = true))
+
+    /** Waits until the node exists and is enabled, then clicks it. */
+    private fun clickOnceEnabled(node: SemanticsNodeInteraction) {
+        s.waitFor { runCatching { node.assertIsEnabled() }.isSuccess }
+        node.performClick()
+    }
+
+    /** The string the preference store holds under key right now, or null. */
+    private fun stored(key: String): String? = runBlocking { s.prefs.string(key).first() }
 
     @Test fun searchesAndRefreshesTheCachedServerList() {
         show()
-        s.waitFor { runCatching { scrollTo("Servers (3)") }.isSuccess }
+        waitAndScrollTo("Servers (3)")
         // Fetching the list also stores it as a string under servers_cache_vpn.
-        val cached = runBlocking { s.prefs.string("servers_cache_vpn").first() }!!
+        val cached = stored("servers_cache_vpn")!!
         assertTrue(cached.contains("Amsterdam"))
-        scrollTo("vpn_search", tag = true)
+        scrollTo(hasTestTag("vpn_search"))
         s.compose.onNodeWithTag("vpn_search").performTextInput("amster")
         // The search "amster" keeps Amsterdam on screen and hides Berlin.
         s.waitFor { s.shown("Amsterdam", substring = true) && !s.shown("Berlin", substring = true) }
         // A server that service discovery learns of comes in with a refresh.
         runBlocking { s.api.postWithRelogin("/api/services", """{"address":"03${"ef".repeat(32)}:44","type":"vpn","geo":{"country":"NO","region":"Oslo"}}""").close() }
         // Refresh stays disabled while a fetch is running, so the click waits for it.
-        s.waitFor { runCatching { s.compose.onNodeWithContentDescription("Refresh").assertIsEnabled() }.isSuccess }
-        s.compose.onNodeWithContentDescription("Refresh").performClick()
+        clickOnceEnabled(s.compose.onNodeWithContentDescription("Refresh"))
         // The count goes from 3 to 4 once the newly posted server comes back in the refreshed
         // list.
         s.waitFor { s.shown("Servers (4)") }
@@ -83,43 +108,44 @@
 
     @Test fun favouritesAndTheLastServerStay() {
         show()
-        s.waitFor { runCatching { scrollTo("Virginia") }.isSuccess }
-        s.compose.onNodeWithTag("vpn_list").performScrollToNode(androidx.compose.ui.test.hasContentDescription("Add to favorites"))
+        waitAndScrollTo("Virginia")
+        val star = hasContentDescription("Add to favorites")
+        scrollTo(star)
         // While there are no favourites, no Favorites heading is shown at all.
-        s.compose.onNodeWithText("Favorites (0)").assertDoesNotExistCompat()
-        val fav = s.compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Add to favorites"))[0]
-        fav.performClick()
+        s.compose.onNodeWithText("Favorites (0)").assertDoesNotExist()
+        s.compose.onAllNodes(star)[0].performClick()
         // The stored favourites are JSON whose entries carry a "pk" field.
-        s.waitFor { runBlocking { s.prefs.string("favorites_vpn").first() }?.contains("\"pk\"") == true }
-        s.waitFor { runCatching { scrollTo("Favorites (1)") }.isSuccess }
+        s.waitFor { stored("favorites_vpn")?.contains("\"pk\"") == true }
+        waitAndScrollTo("Favorites (1)")
     }
 
     @Test fun killswitchIsStoredAndHandedToTheClient() {
         show()
-        s.waitFor { runCatching { scrollTo("vpn_killswitch", tag = true) }.isSuccess && s.app("vpn-client").let { true } }
-        s.waitFor { runCatching { s.compose.onNodeWithTag("vpn_killswitch").assertIsEnabled() }.isSuccess }
+        waitAndScrollTo(hasTestTag("vpn_killswitch"))
+        // Only has to succeed; the answer itself is not used.
+        s.app("vpn-client")
         // The switch is enabled once the client's state has loaded. Clicking it should then set
         // the killswitch both in the preference store and in the visor's vpn-client JSON.
-        s.compose.onNodeWithTag("vpn_killswitch").performClick()
+        clickOnceEnabled(s.compose.onNodeWithTag("vpn_killswitch"))
         s.waitFor { runBlocking { s.prefs.boolean("vpn_killswitch", false).first() } }
         s.waitFor { s.rawApp("vpn-client").contains("\"killswitch\":true") }
     }
 
     @Test fun perAppRoutingKeepsTheModeAndTheChosenApps() {
         show()
-        s.waitFor { runCatching { scrollTo("vpn_mode_except", tag = true) }.isSuccess }
+        waitAndScrollTo(hasTestTag("vpn_mode_except"))
         // Choosing the except mode stores "except" and opens the app picker.
         s.compose.onNodeWithTag("vpn_mode_except").performClick()
-        s.waitFor { runBlocking { s.prefs.string("vpn_app_mode").first() } == "except" }
+        s.waitFor { stored("vpn_app_mode") == "except" }
         s.waitFor { s.shown("Done") }
         s.compose.onNodeWithText("Done").performClick()
         // Closing the picker with Done and nothing chosen stores an empty JSON list.
-        s.waitFor { runBlocking { s.prefs.string("vpn_apps_except").first() } == "[]" }
+        s.waitFor { stored("vpn_apps_except") == "[]" }
     }
 
     @Test fun minimumHopsAndPrimaryTransportReachTheRouter() {
         show()
-        s.waitFor { runCatching { scrollTo("Minimum hops") }.isSuccess }
+        waitAndScrollTo("Minimum hops")
         scrollTo("2")
         // Choosing 2 hops must reach the router as min_hops 2.
         s.compose.onNodeWithText("2").performClick()
@@ -131,28 +157,22 @@
         // Choosing STCPR puts stcpr first, then dmsg and sudph. The choice is also stored as
         // transport_primary.
         s.waitFor { s.raw("/router-settings").contains("\"transport_preference\":[\"stcpr\",\"dmsg\",\"sudph\"]") }
-        assertEquals("stcpr", runBlocking { s.prefs.string("transport_primary").first() })
+        assertEquals("stcpr", stored("transport_primary"))
     }
 
     @Test fun theAttemptLogFollowsTheConnectAndTheTunnelComesUp() {
         show()
-        s.waitFor { runCatching { scrollTo("Berlin") }.isSuccess }
-        s.compose.onAllNodes(androidx.compose.ui.test.hasText("Berlin", substring = true)).onLast().performClick()
+        waitAndScrollTo("Berlin")
+        s.compose.onAllNodes(hasText("Berlin", substring = true)).onLast().performClick()
         // The connection log shows the client's start line after the Berlin row is clicked.
-        s.waitFor { runCatching { scrollTo("app vpn-client: started") }.isSuccess }
-        s.compose.onNodeWithText("Connection log").assertExistsCompat()
+        waitAndScrollTo("app vpn-client: started")
+        s.compose.onNodeWithText("Connection log").assertExists()
         // The core's tunnel requests reach the VPN service; bringing a tun up needs Android's
         // InetAddress.parseNumericAddress, which the JVM under Robolectric lacks, so only a refused one here.
         s.host.runServices()
-        s.waitFor { runCatching { scrollTo("Statistics") }.isSuccess }
-        s.compose.onNodeWithText("Total").assertExistsCompat()
+        waitAndScrollTo("Statistics")
+        s.compose.onNodeWithText("Total").assertExists()
         // The service returns a result with ok false for this request.
         assertFalse(s.vpnService().handle(TunRequest(op = "warp")).ok)
     }
 }
-
-/**
- * Private wrappers that only call the library assertions.
- */
-private fun androidx.compose.ui.test.SemanticsNodeInteraction.assertDoesNotExistCompat() = assertDoesNotExist()
-private fun androidx.compose.ui.test.SemanticsNodeInteraction.assertExistsCompat() = assertExists()
